The pager tests only check a cover pager whose last page is partly filled (seven covers, three per page). Nothing covers the boundary where the count divides evenly by the page size. A rounding slip there could add an empty third page or hide slots on a full last page, and no test would notice. Add a case pinning down the even split.

Today the cover pager is exercised only by `sevenCoversByThreeGiveThreePagesWithTheLastSlotsInvisible`. It binds a `CoverPagerItem(3, covers)` with seven `StyleForm2` entries and expects 3 pages and 3 dots. It then jumps to page 2, idles the looper, and looks for the page whose child 2 is invisible. That is the 3, 3, 1 split, where the last page shows slot 0 and hides slot 4. It is a good check of the remainder path. It says nothing about the case where the remainder is zero, and that is where page-splitting code most often goes wrong.

Two mistakes are common when the count divides evenly. The page count may be computed as `count / perPage + 1`, which gives an extra empty page. Or the size of the last page may be taken as `count % perPage`, so a full last page is treated as holding zero covers and all its slots are hidden. With six covers by three, correct code gives 2 pages, 2 dots and every cover slot visible. The first mistake gives 3 pages and 3 dots. The second gives a second page with slots 0, 2 and 4 invisible. The seven-cover case would pass under both mistakes for its page count, since 7 / 3 + 1 is also 3, and it cannot expose the second one at all.

So I want a sibling test that binds six covers by three. It asserts 2 pages and 2 dots through the existing `pages` and `dots` helpers. It then moves to page 1 without animation and idles, the same way the existing test does, so that the pager has built both page views. Since there are only two pages, both should then be children of the pager. I assert that child count so the loop over pages cannot pass vacuously. For each page I check that the cover slots at 0, 2 and 4 are `View.VISIBLE`, following the cover, divider, cover, divider, cover layout that the existing test documents. The dividers stay unchecked, as they are there.

Building the cover list is a four-line loop that the new test would otherwise copy word for word. I pull it into a small static `covers(int count)` helper next to `pages` and `dots`. I leave the seven-cover test as it is rather than rewrite it, so the change stays focused on the new case. The helper still reads naturally beside the other helpers. I do not extend the hero pager in the same way. Nine heroes with a column count of 2 yield 3 pages, but the lines here do not show how many heroes a page holds, so I cannot state an even-split count for it with any confidence.

Edge cases are limited. The pager probably keeps at most one neighbour on each side, so with two pages both are alive once page 1 is current. If that assumption is wrong, the child-count assertion fails loudly instead of letting the slot checks silently cover only one page. No existing check is removed or loosened.

@@ -41,6 +41,14 @@
 
     private static int dots(ShopHolder holder) {
         return ((ViewGroup) view(holder, R.id.indicator)).getChildCount();
+    }
+
+    private static List<StyleForm2> covers(int count) {
+        List<StyleForm2> covers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            covers.add(new StyleForm2());
+        }
+        return covers;
     }
 
     @Test
@@ -91,6 +99,27 @@
     }
 
     @Test
+    public void sixCoversByThreeFillEveryPageAndHideNoSlot() {
+        // Six covers with three per page split evenly as 3 and 3: no extra empty page, and the
+        // last page is full, so none of its cover slots are hidden.
+        ShopHolder holder = shop.bind(new CoverPagerItem(3, covers(6)), RecommendCoverPagerHolder.class);
+        ViewPager pager = (ViewPager) view(holder, R.id.viewpager);
+        assertEquals(2, pages(holder));
+        assertEquals(2, dots(holder));
+        pager.setCurrentItem(1, false);
+        ShopHarness.idle();
+        // With only two pages, both are children of the pager once the second one is current.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i).findViewById(R.id.content);
+            // cover, divider, cover, divider, cover
+            assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
+            assertEquals(View.VISIBLE, page.getChildAt(2).getVisibility());
+            assertEquals(View.VISIBLE, page.getChildAt(4).getVisibility());
+        }
+    }
+
+    @Test
     public void onePageHidesTheIndicator() {
         // A single form gives one page. Its dot is still created, but the indicator as a whole is
         // hidden.
